When the audio settings report a maximum volume of zero or less, the system volume sent to the engine is infinite, not a number, or negative. Such a reading should leave the engine's options alone and leave a log warning showing both values, so the fault can be traced.

The volume observer checks only that aInteger is not null. It then divides by audioSettings.volumeMax converted to a double, stores the result with setSysVolume and pushes mPetralexOpts to DectoneNdk. Because the division is in floating point, a zero maximum throws nothing. With volume 6 and maximum 0 the present lines store Infinity, and with volume 0 and maximum 0 they store NaN. A maximum of -1 turns volume 6 into -6.0. The value stays in mPetralexOpts, so any later push of that object probably carries it again until a good volume arrives.

I want the observer to treat a maximum that is not positive as an unusable reading: log a warning and touch neither the options nor the engine. Substituting 0.0 or 1.0 would be worse, because the engine would then act on a volume that nobody set, silent in one case and full in the other. Throwing does not suit a settings callback either, since the exception would surface in whatever code emits the volume. Skipping also matches how the same lambda already treats a null value.

The calculation goes into a small private function that returns either the fraction or null, so the observer only decides whether to apply it. The example about 6 and 15 moves there with the division. The warning contains both the volume and the maximum, because the maximum alone does not show which change was dropped. For volume 6 with maximum 15 the result is still 0.4 and is still pushed. For volume 6 with maximum 0 nothing is stored or pushed, and the log says that volume 6 is ignored because the maximum is 0.0.

I do not clamp a volume above its maximum: that quotient is finite, and limiting it would change what the engine receives today. A test should emit a volume with maximum 15 and expect one push with 0.4, then emit with maximum 0 and with a negative maximum and expect no further push and an unchanged system volume. It should also check volume 0 with maximum 15, which is a valid 0.0 and must still reach the engine.

@@ -205,11 +205,11 @@
         val audioSettings = AudioSettings.getInstance()
         audioSettings.setVolumeObserver(null, { aInteger: Int? ->
             if (aInteger != null) {
-                // The volume is sent as a fraction of the maximum, for example 6 with a maximum of
-                // 15 gives 0.4.
-                val max = audioSettings.volumeMax.toDouble()
-                mPetralexOpts.setSysVolume(aInteger / max)
-                DectoneNdk.getInstance().updatePetralexOpts(mPetralexOpts)
+                val fraction = volumeFraction(aInteger, audioSettings.volumeMax.toDouble())
+                if (fraction != null) {
+                    mPetralexOpts.setSysVolume(fraction)
+                    DectoneNdk.getInstance().updatePetralexOpts(mPetralexOpts)
+                }
             }
         })
         // The connection code passed in is ignored, so any external device connection stops the
@@ -220,6 +220,19 @@
         })
     }
 
+    /**
+     * Returns the volume as a fraction of the maximum, for example 6 with a maximum of 15 gives
+     * 0.4. A maximum that is not positive gives no usable fraction, so it is logged and the result
+     * is null.
+     */
+    private fun volumeFraction(volume: Int, max: Double): Double? {
+        if (max <= 0.0) {
+            Log.w("MediaManager", "Volume $volume ignored: maximum volume is $max")
+            return null
+        }
+        return volume / max
+    }
+
     //region AUDIO FOCUS
     fun requestAudioFocus(): Int {
         return AudioSettings.getInstance().requestAudioFocus()
